The AWS configuration JSON uses the one regionID from the credentials for every section, even when a Cognito pool lives elsewhere. Cognito pool IDs begin with the region of the pool, so a PoolId starting with eu-west-1 can end up beside a Region of us-east-1. A client configured that way looks for the pool in the wrong region and sign-in cannot work. The Region of the identity pool section and of the user pool section should agree with that section's own pool ID. Where an ID names no region, regionID should still apply, and the S3 section should keep using regionID.

The extractor writes authCredentials.regionID as the Region of both Cognito sections. In defaultIdentity it sits next to identityPoolID, and in defaultUserPool it sits next to userPoolID and idpClientID. The header comment says the same for the whole object: regionID is copied into all three sections. This is right only while every resource lives in one region, and nothing in these lines checks that.

The IDs themselves can contradict that assumption. Cognito puts the region at the front of a pool ID: an identity pool ID has the region, a colon and a UUID, while a user pool ID has the region, an underscore and a short suffix. The section therefore already holds the correct answer in PoolId, and the code can write a different one into Region just afterwards. AuthStateController passes this object straight to AWSConfiguration, so the SDK probably builds its Cognito clients from these values and sends the request to the wrong regional endpoint, where the pool does not exist.

Take regionID us-east-1, identityPoolID us-east-1:1111-2222 and userPoolID eu-west-1_AbC123. The present lines give CognitoIdentity a Region of us-east-1, which is correct, and CognitoUserPool a Region of us-east-1, which contradicts its own PoolId. With the new lines the identity section still gets us-east-1, now read from its ID, and the user pool section gets eu-west-1. PoolId and AppClientId go in exactly as before.

The fix is to work out the region for each pool separately. I considered correcting regionID once, before any section is built, but that only moves the problem, because the two pools can be in different regions from each other. Asking for extra region fields in the credentials would also work, but it means changing AuthCredentials and whatever fills it, to carry information that the IDs already contain. Reading the prefix keeps the change inside the extractor, and getAWSJSONString keeps its signature.

Both sections need the same rule and differ only in the separator, so one private function, regionOfPool, takes the pool ID, the separator and the region to use by default. I pass the separator explicitly instead of accepting either character in any ID. An identity pool ID splits at a colon and a user pool ID at an underscore, and keeping them apart means that an ID put in the wrong field is not half understood. In that case the function returns regionID, which is what the section gets today.

I don't want to trust just any text before a separator. An ID such as custom:1234 has a prefix, but custom is no region, and writing it to Region would replace a usable regionID with nonsense. REGION_NAME therefore requires lower-case words joined by hyphens, at least two of them, followed by a hyphen and a number. That accepts us-east-1 and ap-southeast-2, and also longer names such as us-gov-west-1. I prefer a pattern to a fixed list of regions, since a list would go out of date whenever a new region opens, and the regions enum in the SDK has the same weakness in an older SDK version.

Every other case ends with regionID. With regionID us-east-1 and a userPoolID of custom_1234, both the present and the new lines write us-east-1. The same holds for an ID without its separator, and for an upper-case prefix, because REGION_NAME matches lower case only. I leave upper case unmatched on purpose: Cognito issues these prefixes in lower case, so another spelling suggests that the value is not a genuine ID, and guessing at it would be riskier than keeping today's result.

The credentials fields are probably plain strings, but I don't know whether they can be null, so regionOfPool takes nullable parameters and returns a nullable value. A missing pool ID then leads to regionID, and a null regionID is handed on to put just as the present lines hand it on. I am not adding any validation of the credentials here, because that is a separate question from which region a section should name.

The S3 section stays with regionID. It has no pool ID from which a region could be read, and borrowing the region of one of the Cognito pools would be a guess. The credentials offer only regionID for it, so that value remains the best source. The consequence is that the three Region values in one result may now differ, which is intended and is the one thing a caller will notice.

Two comments become wrong and have to follow the code. The header claims that regionID goes into all three sections, so it must describe the pool sections and the S3 section separately. The layout comment uses the same region placeholder throughout, which suggests a single shared value, so the two pool sections need placeholders of their own. The separators and the pattern are not JSON keys, so I keep them as private declarations above the class, which also leaves the class's public constants as they are.

A test should pin down the mixed case first: the us-east-1 and eu-west-1 input above, with the Region of each pool section compared against its own ID and the S3 Region against regionID. A second test should use matching regions and expect the same object as today. After that come the fallbacks, namely an ID without a separator and one with a prefix that is no region, such as custom_1234, each expecting regionID. One case with us-gov-west-1 is worth adding, because a pattern written too narrowly would reject its extra word.

@@ -1,12 +1,23 @@
 /*
  * Builds a nested JSON object with CredentialsProvider, CognitoUserPool and S3TransferUtility
  * sections from an AuthCredentials value. Each section holds a Default entry, the companion
- * constants supply every key name, and regionID is copied into all three sections.
+ * constants supply every key name. Each of the two Cognito pool sections takes its region from the
+ * prefix of its own pool ID, and uses regionID when the ID names no region. The S3 section always
+ * uses regionID.
  */
 package com.melsator.data.miner.domain.common.auth
 
 import com.elrobex.braineyecore.elroBexAndroid.auth.AuthCredentials
 import org.json.JSONObject
+
+// Cognito pool IDs start with the region of the pool. An identity pool ID has the form
+// "<region>:<uuid>" and a user pool ID has the form "<region>_<suffix>".
+private const val IDENTITY_POOL_REGION_SEPARATOR = ':'
+private const val USER_POOL_REGION_SEPARATOR = '_'
+
+// Form of an AWS region name, such as us-east-1 or us-gov-west-1. This is a pattern and not a list
+// of names, so that regions opened later are accepted as well.
+private val REGION_NAME = Regex("[a-z]+(-[a-z]+)+-[0-9]+")
 
 class AWSJsonExtractor {
 
@@ -42,7 +53,7 @@
         "CognitoIdentity": {
         "Default": {
         "PoolId": "<identity-pool-id>",
-        "Region": "<region>"
+        "Region": "<identity-pool-region>"
         }
         }
         },
@@ -50,7 +61,7 @@
         "Default": {
         "PoolId": "<user-pool-id>",
         "AppClientId": "<app-client-id>",
-        "Region": "<region>"
+        "Region": "<user-pool-region>"
         }
         },
         "S3TransferUtility": {
@@ -71,7 +82,12 @@
         val defaultIdentity = JSONObject()
         //poolIdObj
         defaultIdentity.put(POOL_ID, authCredentials.identityPoolID)
-        defaultIdentity.put(REGION, authCredentials.regionID)
+        val identityPoolRegion = regionOfPool(
+            authCredentials.identityPoolID,
+            IDENTITY_POOL_REGION_SEPARATOR,
+            authCredentials.regionID
+        )
+        defaultIdentity.put(REGION, identityPoolRegion)
         //DefaultIdentityObj END
         cognitoIdentity.put(DEFAULT, defaultIdentity)
         //CoginitiveIdObj END
@@ -82,7 +98,14 @@
         //CogUserPool OBj
         val defaultUserPool = JSONObject()
         //DefaultUserPool Obj
-        defaultUserPool.put(POOL_ID, authCredentials.userPoolID).put(APP_CLIENT_ID, authCredentials.idpClientID).put(REGION, authCredentials.regionID)
+        val userPoolRegion = regionOfPool(
+            authCredentials.userPoolID,
+            USER_POOL_REGION_SEPARATOR,
+            authCredentials.regionID
+        )
+        defaultUserPool.put(POOL_ID, authCredentials.userPoolID)
+            .put(APP_CLIENT_ID, authCredentials.idpClientID)
+            .put(REGION, userPoolRegion)
         //DefaultUserPool Obj END
         cognitoUserPool.put(DEFAULT, defaultUserPool)
         //cogUserPool Obj END
@@ -107,4 +130,24 @@
 
         return result
     }
+
+    /**
+     * Returns the region for the section of one Cognito pool. This is the part of the pool ID in
+     * front of the separator, provided that it has the form of a region name. In every other case,
+     * such as a missing ID or an ID without the separator, the default region is returned as it
+     * was passed in.
+     */
+    private fun regionOfPool(poolId: String?, separator: Char, defaultRegion: String?): String? {
+        if (poolId == null || separator !in poolId) {
+            return defaultRegion
+        }
+
+        val prefix = poolId.substringBefore(separator)
+        // A prefix that is no region name must not replace a usable default.
+        return if (REGION_NAME.matches(prefix)) {
+            prefix
+        } else {
+            defaultRegion
+        }
+    }
 }
